Rows in the businesses list can be laid out differently depending on which row the list happens to recycle. The right-hand space kept free for the distance label is only set for businesses that have a short description and a non-empty distance. It is never cleared, so a recycled row can keep space it should not have, or lack space it needs. Without a user location, that space can even be reserved from a distance that was never computed. Each row should be laid out only from its own business, and the distance label should be empty when no distance is known.

The row binding in getView already treats recycling seriously. The comment above the convertView check says a recycled row keeps whatever the previous business set. It lists background, logo, subtitle visibility and gravity as things that are set again on every bind. The right margin of the title/subtitle container is not on that list, and the code bears that out. The margin is assigned in exactly one place: inside the short-description branch, and only when MyApplication.formatDistance(distance[0]) is not empty. No path ever sets it back, and the description-less branch never touches it at all.

So the margin a row ends up with depends on history, not on the business being shown. Take a concrete case at density 2.0 with a user location. Row A has a short description and its formatted distance is non-empty, so the container gets rightMargin = 110px (55dp through applyDimension). The list then recycles that view for row B, which has no short description. The else branch sets gravity to CENTER_VERTICAL and hides the subtitle, but the 110px stays. If B had been bound to a freshly inflated row, it would have whatever margin the row layout declares. The same business therefore renders two ways depending on scroll position.

The reverse case exists too. A described row whose formatted distance comes out empty skips the assignment, so it keeps the margin of whatever row the view last held. That may be 110px, or the layout default. Nothing in this method decides it.

There is a second, related flaw in the same condition. distance is a fresh float[3] on every call, and Location.distanceBetween only fills it when mUserLocation is not null. Without a location, distance[0] is 0. The margin check still formats it, and if formatDistance(0) yields a non-empty text, which is probably the case, 55dp is reserved for a distance label that was never set. The label itself is only written inside the mUserLocation branch. Without a location it keeps whatever text the layout gives it rather than being explicitly empty.

The fix I want follows one rule: the distance text for the row is computed once and is empty when there is no location. The label is always set to that text, and the container's right margin is always set from it. It is 55dp in pixels when the text is non-empty and 0 when it is empty, in both the described and the centred layouts. After that, nothing about the margin depends on what the view held before. The recycling comment can then honestly list the distance text and the right margin among the things set again.

Applying the margin in the description-less layout as well is a deliberate choice, not a side effect. The margin exists, as the current comment says, to reserve room for the distance label. The label is shown whenever there is a distance, whether or not the business has a short description. So a centred title can run under it just as a top-aligned one can. Restricting the reservation to described rows made sense only as long as nobody thought about recycling. Once the margin has to be set on every bind anyway, the natural rule is "set it when a distance is shown".

An alternative the code hints at is to keep the two branches as they are and add a reset to 0 in the else branch and in the empty-distance case. That would fix staleness, but it leaves three scattered assignments and two separate lookups of the container and its LayoutParams. It also keeps formatting distance[0] even when nothing was computed. Instead, I look up the container and its LinearLayout.LayoutParams once before the branch and set the margin there. Each branch then only chooses gravity and subtitle visibility, and a single setLayoutParams call after the branch pushes the result. The order of operations on the params does not matter, because nothing reads them between the assignments.

I pull the dp-to-pixel conversion into a small protected helper, distanceLabelMargin. It takes the distance text and returns either 0 or the applyDimension result for 55dp. It keeps the existing TypedValue.COMPLEX_UNIT_DIP call and the display metrics from mContext exactly as today, so the number of pixels for a shown distance does not change. The note about density 2.0 giving 110px moves there with it. I keep it protected because the class already exposes order() that way for subclasses, and a subclass with a different row layout may want a different reservation.

For the distance itself, I introduce a local distanceText initialised to "" next to the float array. Inside the mUserLocation branch it takes the value of formatDistance(distance[0]) after distanceBetween has filled the array. After the branch, the distance TextView is set to distanceText unconditionally. With a location, the label shows exactly what it showed before. Without one, it is now explicitly empty. The helper is called with the same string, so the label and the margin can no longer disagree about whether a distance is shown. I also call formatDistance at most once per row instead of up to twice.

The second example is an adapter built without a location, which happens when the application has no fix. Every row today gets distance[0] = 0. If formatDistance(0) is non-empty, every described row gets 110px at density 2.0, even though its distance label was never written. Under the new lines, distanceText stays "", the label is cleared, and distanceLabelMargin returns 0 for every row, described or not. With a location and a business 1.2 km away, both old and new code show the same formatted label and reserve 110px for a described row. The only difference is that a description-less row at that distance now also gets 110px, whether fresh or recycled.

One thing that still has to be checked is the layout default for the container's right margin. Setting 0 when no distance is shown assumes the row layout does not declare a margin of its own there, which is probably so given how the code treats the margin as purely additive. If it does declare one, that value rather than 0 should be returned for the empty case.

Nothing else in the adapter needs to move. getCount, getItem, getItemId, the ordering and notifyDataSetChanged are untouched. The activity that builds the adapter with its business list and the application's location, and reads items back with getItem(position - 1), sees the same items in the same order. Only the visuals change. Rows without a location show an empty distance label, and the title margin now depends only on whether that row shows a distance.

A test should pin down recycling explicitly. Bind position 0 (described, with a distance) into a fresh view, then bind a description-less business into that same view. Assert that the container's rightMargin equals what binding the second business into a freshly inflated view gives. A second case should construct the adapter with a null location, bind a described business, and assert that the distance label text is empty and the right margin is 0. A third should check that with a location, a described row still gets the 55dp value in pixels, so the existing spacing is preserved.

Edge cases are few. distanceText is never null, because it starts as "" and formatDistance is already relied on to return a string that the current code calls equals on. The helper compares with equals(""), matching the style the file uses for logo and shortDescription. The gravity values stay TOP and CENTER_VERTICAL as before, and subtitle text and visibility are handled exactly as now.

@@ -111,9 +111,10 @@
         Business business = getItem(position);
         View view;
         float[] distance  = new float[3];
-
-        // A recycled row keeps whatever the previous business set. Background, logo, subtitle
-        // visibility and gravity are all set again below.
+        String distanceText = "";
+
+        // A recycled row keeps whatever the previous business set. Background, logo, distance
+        // text, subtitle visibility, gravity and right margin are all set again below.
         if (convertView != null) {
             view = convertView;
         } else {
@@ -143,6 +144,8 @@
 
         ((TextView) view.findViewById(R.id.title)).setText(business.name);
 
+        // Without a user location no distance is computed, so distance[0] stays 0 and is not
+        // formatted: the label is cleared instead.
         if (mUserLocation != null) {
             Location.distanceBetween(
                     mUserLocation.getLatitude(),
@@ -151,39 +154,51 @@
                     business.longitude,
                     distance
             );
-            ((TextView) view.findViewById(R.id.distance)).setText(MyApplication.formatDistance(distance[0]));
-        }
+            distanceText = MyApplication.formatDistance(distance[0]);
+        }
+        ((TextView) view.findViewById(R.id.distance)).setText(distanceText);
 
         // With a short description, title and subtitle align to the top and the subtitle is shown.
         // Without one, the title is centred vertically and the subtitle is removed.
+        View container = view.findViewById(R.id.title_subtitle_container);
+        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) container.getLayoutParams());
+
+        // The right margin keeps the title clear of the distance label. It is set on every bind and
+        // in both layouts, so a recycled row never keeps the margin of the previous business.
+        layoutParams.rightMargin = distanceLabelMargin(distanceText);
+
         if (!business.shortDescription.equals("")) {
-            View container = view.findViewById(R.id.title_subtitle_container);
-            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) container.getLayoutParams());
-
             layoutParams.gravity = Gravity.TOP;
-            // The 55dp right margin reserves room for the distance label and applies only when the
-            // formatted distance is non-empty. applyDimension converts dp to pixels, so at density
-            // 2.0 the margin is 110px.
-            if (!MyApplication.formatDistance(distance[0]).equals(""))
-                layoutParams.rightMargin =
-                    (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        55,
-                        mContext.getResources().getDisplayMetrics()
-                    );
-            container.setLayoutParams(layoutParams);
             ((TextView) view.findViewById(R.id.subtitle)).setText(business.shortDescription);
             view.findViewById(R.id.subtitle).setVisibility(View.VISIBLE);
         } else {
-            View container = view.findViewById(R.id.title_subtitle_container);
-            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) container.getLayoutParams());
-
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            container.setLayoutParams(layoutParams);
             view.findViewById(R.id.subtitle).setVisibility(View.GONE);
         }
+        container.setLayoutParams(layoutParams);
 
         return view;
+    }
+
+    /**
+     * Returns the right margin, in pixels, that the title and subtitle container needs so that it
+     * does not run under the distance label.
+     *
+     * @param distanceText
+     *          The text shown in the row's distance label, empty when no distance is shown.
+     *
+     * @return 55dp converted to pixels when a distance is shown, 0 otherwise.
+     */
+    protected int distanceLabelMargin(String distanceText) {
+        if (distanceText.equals(""))
+            return 0;
+
+        // applyDimension converts dp to pixels, so at density 2.0 the margin is 110px.
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                55,
+                mContext.getResources().getDisplayMetrics()
+        );
     }
 
     /**
